The sort helper in the game screen tests says it puts the sort list in the given order, but it never checks that it did. If a wanted option id is not in the list, it is skipped and the list keeps a different order. The later score checks then rest on an order the screen never showed. The half-sorted case in the time-out test also assumes four options without checking. Both premises should fail plainly when they do not hold.

`sort` walks each target slot `to`, searches the adapter from that slot onward for `ids.get(to)`, and moves the match into place. When an id is missing, or `ids` is longer than the adapter, the inner loop finds nothing and the outer loop goes on. The helper returns after `pass(100)` as if it had succeeded. Take items [7,5,9] and ids [5,8,7]. Today slot 0 becomes 5, nothing matches 8, and 7, now at slot 1, lies before slot 2 where its search starts, so the list ends as [5,7,9] with no complaint. The test then taps answer, or lets the timer run out, and compares a score such as "+4p" or "+2p". A failure would then look like a scoring bug in the app when the real fault is the test setup. I want the helper to read back the first `ids.size()` option ids from the adapter and assert they equal `ids`. The example above then fails at once with expected [5,8,7] and actual [5,7,9]. When the list holds fewer items than `ids`, the read-back list is shorter and the assertion fails as well. A correct sort, such as [7,5,9] to [5,9,7], still passes.

I also add a `break` after the move. The ids are distinct, so scanning past the moved item cannot match again. Still, the break states the intent: one move per slot, after which the next slot starts.

The time-out test builds `twoInPlace` by swapping indexes 2 and 3 of the correct order. Its comment says that with four options this leaves two in place, worth "+2p". With three options the swap throws an unrelated index error. With five, three options stay in place and the "+2p" and `List.of(0, 0, 2)` checks fail with a misleading message. Asserting that the sort question has exactly four correct answers before the swap makes that premise explicit.

I put the check inside `sort` rather than in each test, so every caller gets it, including the full correct order in the submit test. No existing assertion is loosened. The new checks only make existing assumptions fail earlier and more clearly.

@@ -209,9 +209,16 @@
                     Option item = adapter.getItem(from);
                     adapter.remove(item);
                     adapter.insert(item, to);
+                    // One move per slot: the next slot starts its own search.
+                    break;
                 }
         // The 100 ms let the adapter's change notifications and the relayout run.
         pass(100);
+        // Every wanted id must have been found and moved: the list must now start with ids in
+        // that order, or the scores checked afterwards would rest on an order never shown.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ids.size() && i < adapter.getCount(); i++) order.add(adapter.getItem(i).getId());
+        assertEquals(ids, order);
     }
 
     /** bo has played round 1, so the board's play button leads straight to the round. */
@@ -433,6 +440,8 @@
         }
         BaseQuestionFragment q3 = q(quiz, R.id.question_3_fragment);
         List<Integer> twoInPlace = new ArrayList<>(q3.question.getCorrectAnswers());
+        // The swap below leaves exactly two options in place only if the question has four.
+        assertEquals(4, twoInPlace.size());
         // With four options, indexes 0 and 1 keep their places while 2 and 3 swap, so two options
         // are in place, which gives the +2p below.
         Collections.swap(twoInPlace, 2, 3);
